The leave lists, their totals and the admin page can be filtered by one approval status only. Anyone who wants, say, both pending and rejected leaves has to ask once per status and merge pages and counts by hand, which breaks time-ordered paging. Let the existing status filter accept several codes separated by commas and return leaves having any of them, with spaces around codes and empty entries ignored. Rows and totals must agree. A single status must behave exactly as today, a blank one must still mean no filter, and a value holding only commas must still match nothing.

Five queries filter on approval status today, and each does it the same way: if the status has text, it appends an equality test with one placeholder and pushes the raw string onto `params`. Two of them test plain `approvalStatus`, the other three `l.approvalStatus`. Since the whole string is bound as one value, the filter can only ever mean one status.

The cost falls on whoever needs two statuses together. Rows are cut to a page by creation time, so two separate answers cannot simply be placed one after the other. They have to be interleaved and cut again, and the totals added up separately. The database can do all of that in one condition, so the query is the right place for it.

The parameter object already carries status as a string, and the admin query takes it as a string argument. Changing either into a collection would reach into the parameter class, the interface and probably the controllers. Giving a comma in the existing string a meaning keeps every signature as it is. A comma is a safe separator as long as no stored status contains one; the codes are probably plain identifiers, but that is worth a quick check against the enum or the table.

I could write the splitting inline in each of the five places, in keeping with how the filters are laid out now. For a one-line equality that repetition is tolerable, but splitting, the empty case and a variable number of placeholders make it too easy for a list and its total to drift apart. So one private method, `appendStatusFilter`, writes the condition, and all five queries call it. It takes the property name as an argument, because some queries use the `l.` alias and others do not.

Another option is a chain of `or` tests inside brackets. An `in` clause says the same thing more briefly, and it needs no care about how `or` binds against the surrounding `and` conditions. The codes are still bound as parameters, one question mark each, so no text from the filter goes into the query string.

Position matters here, because placeholders are matched to `params` by order. The method appends each question mark and adds its code in the same pass of the loop, and each call sits exactly where the old block sat, after the type or name filter and before the date filters. The dates and the timestamp that follow therefore still line up, whether the status contributes no value, one or five.

Take a status of `S1`. Today the first list appends `and approvalStatus= ?` and binds `S1`. With the new method there is no comma, so the value is not split, the condition is again an equality on `approvalStatus`, and `S1` is bound. The result is the same. I keep that path literal on purpose: a single value with a stray space around it is still bound untouched, because trimming it would quietly change what an existing call returns.

Now take `S1, S2`. Today the equality binds the nine-character-or-shorter string as a whole, and no leave has such a status, so the list is empty and the count is 0. With the new method, `tokenizeToStringArray` yields `S1` and `S2` with the space trimmed, the condition becomes `and approvalStatus in (?,?)`, and the two codes are bound in that order. Leaves with either status come back, and the count query gets the same condition.

The edges need a decision each. `S1,` has one usable code, so it becomes an equality on `S1`. A repeated code such as `S1,S1` gives two placeholders with the same value, which is harmless, since membership does not multiply rows. A null or blank status returns before anything is appended, which is the same `hasText` rule the five blocks apply now.

A value like `,` is the awkward one. It has text, yet splitting it leaves no codes, and an empty `in ()` is not something I want to send. Dropping the condition would turn a malformed filter into the whole list, which is a surprising widening. Instead the method falls back to binding the raw value, so it compares against `,` as it does today and finds nothing.

The comment at the top of the file also has to move with this. It says the paired list and count methods repeat the same filter logic, which no longer holds for status, and a reader should learn there that commas are accepted. I leave the type and date filters as they are: type has its own all-types rule, and nothing in this need touches it.

Tests should pin the generated query and the bound values as a pair, for a stubbed `baseDao`. The useful cases are one code, two codes with a space, a trailing comma, only commas, and blank, each combined with a date filter so that a shift in parameter order would show. Running the same filter through a list and its count, with both the plain and the `l.` property, and comparing totals with rows would cover the part that matters most to users.

@@ -2,9 +2,11 @@
  * Builds and runs HQL queries over leave records for paged lists, an admin page and per-person
  * period queries. Each query method starts from a fixed clause and appends one "and ... ?"
  * condition per filled-in filter. It pushes the matching value onto a params list at the same
- * moment, so placeholders and values always line up by position. List and count methods are paired
- * and repeat the same filter logic, so a change to one must be copied to its partner to keep
- * totals consistent with the rows. Date filters keep leaves whose period overlaps the requested
+ * moment, so placeholders and values always line up by position. The approval status filter accepts
+ * one code or several separated by commas; appendStatusFilter writes it, with one placeholder per
+ * code. List and count methods are paired and repeat the logic of the other filters, so a change to
+ * one must be copied to its partner to keep totals consistent with the rows.
+ * Date filters keep leaves whose period overlaps the requested
  * range.
  */
 package pams.function.xatl.ruyihu.dao.impl;
@@ -78,10 +80,7 @@
             }
         }
 
-        if (StringUtils.hasText(leaveListParam.getStatus())) {
-            sb.append(" and approvalStatus= ? ");
-            params.add(leaveListParam.getStatus());
-        }
+        appendStatusFilter(sb, params, "approvalStatus", leaveListParam.getStatus());
 
         // Overlap test: a leave is kept if it ends on or after the begin day and starts before the
         // day after the end day.
@@ -138,10 +137,7 @@
             // A % or _ inside the typed text also acts as a wildcard.
             params.add("%" + personNameLike + "%");
         }
-        if (StringUtils.hasText(status)) {
-            from.append(" and l.approvalStatus = ? ");
-            params.add(status);
-        }
+        appendStatusFilter(from, params, "l.approvalStatus", status);
 
         if (begin!=null){
             from.append(" and l.endDate >= ? ");
@@ -247,10 +243,7 @@
             }
         }
 
-        if (StringUtils.hasText(leaveListParam.getStatus())) {
-            sb.append(" and approvalStatus= ? ");
-            params.add(leaveListParam.getStatus());
-        }
+        appendStatusFilter(sb, params, "approvalStatus", leaveListParam.getStatus());
 
         if (StringUtils.hasText(leaveListParam.getBeginDate())) {
             sb.append(" and endDate >= ? ");
@@ -343,10 +336,7 @@
             }
         }
 
-        if (StringUtils.hasText(leaveListParam.getStatus())) {
-            sb.append(" and l.approvalStatus= ? ");
-            params.add(leaveListParam.getStatus());
-        }
+        appendStatusFilter(sb, params, "l.approvalStatus", leaveListParam.getStatus());
 
         if (StringUtils.hasText(leaveListParam.getBeginDate())) {
             sb.append(" and l.endDate >= ? ");
@@ -393,10 +383,7 @@
             }
         }
 
-        if (StringUtils.hasText(leaveListParam.getStatus())) {
-            sb.append(" and l.approvalStatus= ? ");
-            params.add(leaveListParam.getStatus());
-        }
+        appendStatusFilter(sb, params, "l.approvalStatus", leaveListParam.getStatus());
 
         if (StringUtils.hasText(leaveListParam.getBeginDate())) {
             sb.append(" and l.endDate >= ? ");
@@ -422,4 +409,37 @@
         baseDao.delete(leave);
     }
 
+    /**
+     * Appends the approval status condition on the given property and pushes its values onto
+     * params. status holds one code or several separated by commas; a leave matches if it has any
+     * of them. Spaces around the codes and empty entries are ignored. A blank status adds no
+     * condition.
+     */
+    private void appendStatusFilter(StringBuilder hql, List<Object> params, String property, String status) {
+        if (!StringUtils.hasText(status)) {
+            return;
+        }
+
+        String[] codes = StringUtils.tokenizeToStringArray(status, ",");
+        // A value without a comma is bound exactly as passed. So is one made of commas only: it
+        // names no status and must match nothing rather than drop the filter.
+        if (status.indexOf(',') < 0 || codes.length == 0) {
+            codes = new String[]{status};
+        }
+
+        if (codes.length == 1) {
+            hql.append(" and ").append(property).append(" = ? ");
+            params.add(codes[0]);
+            return;
+        }
+
+        // one placeholder per code, values are bound as parameters
+        hql.append(" and ").append(property).append(" in (");
+        for (int i = 0; i < codes.length; i++) {
+            hql.append(i == 0 ? "?" : ",?");
+            params.add(codes[i]);
+        }
+        hql.append(") ");
+    }
+
 }
